The car management page builds brand-new online and free fragments every time it is created, including when the system recreates it after rotation or after the process is restored. The fragment manager has already brought back the original fragments by then, so the pager keeps showing the restored ones. The adapter, however, is handed fresh instances that are never attached. When the page is recreated, the adapter's list should hold the fragments that are actually on screen, still online first and free second. A fresh fragment should be created only when no restored one exists.

Today onCreate always fills the fragment list with a new CarOnlineFragment and a new CarFreeFragment, then passes that list to CarManagesAdapter along with the support fragment manager. On a first launch that is correct. When the activity is recreated, savedInstanceState is non-null, and super.onCreate has already restored the fragments the manager held before. A pager adapter over a fragment manager normally finds those restored fragments again when it instantiates its pages. So what the user sees and what sits in the adapter's list are no longer the same objects.

The list entries after recreation are instances that never get a view, never receive the restored arguments or state, and are never attached to the activity. Any code that goes through the adapter's list to reach "the online tab" gets a detached fragment, for example to refresh it or read its state. That code probably includes the adapter itself or fragments calling back into it. The cause is plain: the list ignores whatever the manager already restored.

My fix is to look up the restored fragments before building the list, and only when savedInstanceState is non-null. FragmentManager.getFragments() returns the top-level fragments the manager currently holds, and by the time super.onCreate returns, the restored ones are in it. I pick the first fragment of each expected class and fall back to a new instance when none is found. The list is still filled in the same order, online then free, so tab positions do not change.

The code suggests another way: rebuild the manager tags that a pager adapter uses ("android:switcher:" plus the pager id and position) and call findFragmentByTag. That depends on how CarManagesAdapter is implemented, which has to be checked and could change. It would also break if the adapter is a state-saving variant. Matching by class needs nothing from the adapter beyond what it already receives, and the two classes are distinct, so the match is unambiguous. I write the lookup as a small private generic helper that takes a FragmentManager and a Class, using isInstance and cast. That keeps the two lookups symmetric and avoids unchecked casts.

Several edge cases matter. If only one of the two pages had been instantiated before the activity went away, only that one is reused and the other is created new, which matches the old behaviour for that page. Other top-level fragments, such as dialogs, are skipped by the type check. Nested child fragments are not returned by getFragments(), which is fine because the two pages are top-level fragments of this activity. On a first launch the lookup does not run at all, so the behaviour stays exactly as today.

Concretely, on first launch savedInstanceState is null, and both old and new code produce a list with a new online fragment and a new free fragment. After a rotation, the manager holds restored fragments A (online) and B (free). The old code hands the adapter new instances C and D, while the pager displays A and B. With the change the adapter receives A and B, the same objects the pager shows.

I also keep the discarded getActivity() call and the fragment manager lookup in place, only moving both ahead of the list so the helper can use the manager. The header comment describes onCreate as creating the two fragments in order, which becomes inaccurate, so I reword it to say the fragments are reused when restored. The helper needs java.util.List for the return type of getFragments(), so I add that import next to ArrayList.

A test should recreate the activity and assert two things: the adapter's fragments are the same instances the fragment manager holds, and the first position is still a CarOnlineFragment and the second a CarFreeFragment. A plain launch through the menu path should still open the page with two fresh, attached tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab car management page directly in the activity, with no MVP view registered.
- * onCreate sets the layout, gives the TopView a title and a back action, and creates the online
- * and free fragments in that order. It then wraps them in CarManagesAdapter over the support
+ * onCreate sets the layout, gives the TopView a title and a back action, and supplies the online
+ * and free fragments in that order, reusing the ones the fragment manager restored when the page
+ * is recreated and creating new ones otherwise. It then wraps them in CarManagesAdapter over the support
  * fragment manager and links the tab strip to the pager.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.driver;
@@ -26,6 +27,7 @@
 import app.ui.click.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The three fields are assigned only in onCreate and are read nowhere else in this class.
@@ -64,16 +66,44 @@
         });
         tabStrip = findViewById(R.id.ry_tab_type);
         viewPager = findViewById(R.id.ry_vp_content);
+        getActivity();
+        FragmentManager fManager = getSupportFragmentManager();
+        // When the page is recreated, the fragment manager has already restored the fragments it
+        // held; reuse them so the adapter's list matches what the pager shows.
+        CarOnlineFragment onlineFragment = null;
+        CarFreeFragment freeFragment = null;
+        if (savedInstanceState != null) {
+            onlineFragment = findRestoredFragment(fManager, CarOnlineFragment.class);
+            freeFragment = findRestoredFragment(fManager, CarFreeFragment.class);
+        }
+        if (onlineFragment == null) {
+            onlineFragment = new CarOnlineFragment();
+        }
+        if (freeFragment == null) {
+            freeFragment = new CarFreeFragment();
+        }
         // List order is the order handed to the adapter: the online fragment comes first and the
         // free fragment second.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CarOnlineFragment());
-        fragments.add(new CarFreeFragment());
-        getActivity();
-        FragmentManager fManager = getSupportFragmentManager();
+        fragments.add(onlineFragment);
+        fragments.add(freeFragment);
         adapter = new CarManagesAdapter(this, fManager, fragments);
         // The adapter is set on the pager before the tab strip is linked to it.
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
     }
+
+    /**
+     * Returns the first top-level fragment of the given type that the fragment manager holds,
+     * or null when none was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fManager, Class<T> type) {
+        List<Fragment> restored = fManager.getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
